Failures while serializing or restoring a PublicKeyWrapper are hidden or misleading. When the key info cannot be encoded, writing succeeds and stores null, so the key is lost and the trouble only surfaces on reading, as an unchecked exception that says nothing about the key. Writing should fail at once with an IOException that keeps the cause. Reading content that yields no usable key should fail with an InvalidObjectException saying what was wrong. The constructor should report a key of the wrong type as an IOException naming both types. getEncoded must still return null on failure, and the serialized form must not change.

The root of the problem is that writeObject takes its bytes from getEncoded, and getEncoded turns an IOException into null. That null is a tolerable answer for somebody who asks for the encoding and can look at the result. For writeObject it is not, because the null goes straight into objectOutputStream.writeObject, which accepts it happily. The caller sees a successful write, and the stream holds no key at all.

The reading side then gets the blame. readObject casts whatever it reads to byte[], and a null passes that cast. It goes on to IdentifierAndDataSequence.getInstance and the parser, and probably ends in a NullPointerException somewhere along that chain, at the latest when keyParams.params is read. Nothing in that exception points to a failed encoding, and by then the process that held the good key may be long gone. So the first thing I want is for the write to fail where the fault happens.

Changing getEncoded to throw is not an option: the signature has no checked exception, and callers may rely on the null. I could have writeObject test the result for null and throw, but the IOException that explains the failure has already been dropped by then. Instead I move the encoding expression into a small private method that lets the IOException out. getEncoded calls it inside its existing try and still returns null, while writeObject calls it and rethrows with a message and the original exception as the cause.

In writeObject I also encode before calling defaultWriteObject. The order in the stream is unaffected, since the default fields still go first and one byte array follows. It just means the encoding failure is known before this method starts writing its own part. A key that encodes properly gives the same content as now, so data saved earlier stays readable and data saved from here on has the same shape.

For readObject I separate two kinds of bad input. The first is an object that is not a byte array, null included, which matters because streams written by the present code may already contain that null. The second is a byte array from which no key can be rebuilt. Both become InvalidObjectException, which is the standard library's own way to say that a deserialized object failed validation. It is an IOException, so the declared exceptions of readObject do not grow.

Two inputs show the difference. If the stream holds null in place of the bytes, the present lines let it through the cast and fail later with whatever the null provokes; the new lines stop at once with "Expected the encoded public key as a byte array but read null". If it holds a String, the present cast throws a ClassCastException, and the new message ends in "but read java.lang.String" instead.

For bytes that do not parse, the exception type depends on getInstance and on the parser, and malformed structures probably surface as unchecked exceptions as well as IOException. I therefore catch IOException and RuntimeException around the rebuilding of both fields, and only there. The call that reads from the stream stays outside, so a truncated stream or a missing class keeps its own exception. The message gives the byte count, so a three-byte array yields "Cannot rebuild the public key from 3 encoded bytes", and the underlying exception is attached. I use initCause because the InvalidObjectException constructor that takes a cause only exists in recent Java releases.

The constructor and readObject share one more weak spot: both cast the result of KeyParserRegistry.parsePublicKey directly to PublicKeyParams. Key info for another algorithm probably parses fine into another type and then ends in a ClassCastException, although the constructor already declares IOException for input it cannot use. A shared private method now checks the type and throws an IOException naming the expected type and the parsed one. A null result is covered by the same check and reads "but parsed null". In readObject that IOException becomes the cause of the InvalidObjectException.

Callers can notice this. Code that catches ClassCastException around the constructor would no longer see it for a key of the wrong type; since IOException is checked and declared, such callers must already deal with it. Unchecked exceptions raised inside the parser itself still leave the constructor as they do now, because I wrap those only in readObject, where the input is stored data rather than an argument.

Tests should pin down a round trip that yields an equal wrapper, and a key whose encoding throws, where getEncoded returns null but writing raises an IOException with that cause. On the reading side, a stream with null, one with a String and one with garbage bytes should each raise InvalidObjectException, the last with a cause attached. One constructor test with key info of another algorithm should expect an IOException whose message names both types.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -23,18 +24,44 @@
     public transient AlgorithmName parameters;
 
     public PublicKeyWrapper(IdentifierAndDataSequence identifierAndDataSequence) throws IOException {
-        PublicKeyParams keyParams = (PublicKeyParams) KeyParserRegistry.parsePublicKey(identifierAndDataSequence);
+        PublicKeyParams keyParams = parseKey(identifierAndDataSequence);
         this.key = keyParams;
         this.parameters = AlgorithmNames.forParameters(keyParams.params);
+    }
+
+    /**
+     * Parses the key info and reports a key of any other type as an IOException that names both
+     * types.
+     */
+    private static PublicKeyParams parseKey(IdentifierAndDataSequence identifierAndDataSequence) throws IOException {
+        Object parsedKey = KeyParserRegistry.parsePublicKey(identifierAndDataSequence);
+        if (!(parsedKey instanceof PublicKeyParams)) {
+            throw new IOException("Expected a public key of type " + PublicKeyParams.class.getName() + " but parsed " + typeName(parsedKey));
+        }
+        return (PublicKeyParams) parsedKey;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // Reads the byte array written by writeObject, so the read order must stay in step with
         // the write order.
-        PublicKeyParams keyParams = (PublicKeyParams) KeyParserRegistry.parsePublicKey(IdentifierAndDataSequence.getInstance((byte[]) objectInputStream.readObject()));
-        this.key = keyParams;
-        this.parameters = AlgorithmNames.forParameters(keyParams.params);
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Expected the encoded public key as a byte array but read " + typeName(encoded));
+        }
+        try {
+            PublicKeyParams keyParams = parseKey(IdentifierAndDataSequence.getInstance((byte[]) encoded));
+            this.key = keyParams;
+            this.parameters = AlgorithmNames.forParameters(keyParams.params);
+        } catch (IOException | RuntimeException e) {
+            InvalidObjectException invalidObject = new InvalidObjectException("Cannot rebuild the public key from " + ((byte[]) encoded).length + " encoded bytes");
+            invalidObject.initCause(e);
+            throw invalidObject;
+        }
     }
 
     @Override
@@ -62,8 +89,9 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // Returns null when the key info cannot be encoded.
-            return ByteArrayUtils.createKeyInfo(this.key).getEncoded();
+            // Returns null when the key info cannot be encoded; writeObject reports that failure
+            // instead.
+            return encodeKeyInfo();
         } catch (IOException e) {
             return null;
         }
@@ -85,8 +113,19 @@
         }
     }
 
+    private byte[] encodeKeyInfo() throws IOException {
+        return ByteArrayUtils.createKeyInfo(this.key).getEncoded();
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Fails here rather than storing null, which readObject could not turn back into a key.
+        byte[] encoded;
+        try {
+            encoded = encodeKeyInfo();
+        } catch (IOException e) {
+            throw new IOException("Cannot serialize the public key: its key info cannot be encoded", e);
+        }
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 }
